Each Spanish EQQW text starts with its message id followed by a severity letter: I for information, W for warning, E for error. Nothing in the bundle exposes that letter, though. A caller that needs to know whether a message is an error, or needs the full id such as EQQW791W, has to fetch the text and cut characters out of it by hand. That code breaks quietly if a row is ever malformed. Callers should be able to ask the bundle directly for a message's severity and its severity-qualified id. An unknown key or a malformed row should produce a clear error.

At present the class is only a table of key constants plus a getContents that hands back the static CONTENTS array. Every row pairs a constant such as EQQW000 with a text that begins with that same id and a single severity letter, like "EQQW000E NO TIENE AUTORIZACIÓN…", "EQQW002I SE HA ACTUALIZADO…" or "EQQW791W LA ESTACIÓN DE TRABAJO FT…". That letter carries real meaning: it separates a confirmation like EQQW002 from an error like EQQW000 and from the one warning, EQQW791. Yet the only way to reach it is to fetch the string and slice it.

The lack of a direct way to ask has a cost. Each caller that wants to colour a message, count errors, or decide whether an update can go ahead has to know the text layout: the id, then one letter, then a space. It also has to trust that every row follows that layout. The CONTENTS comment already says the key constant must match the text's leading id, but nothing checks it. The severity letter is not mentioned at all.

I want to keep the addition inside the job this class already does, which is owning the EQQW texts. So I add three named severity letters, SEVERITY_INFO, SEVERITY_WARNING and SEVERITY_ERROR. I add a static getSeverity(key) that returns the letter following the id in the row for that key. I add getMessageId(key), which gives the id with its letter, and isError(key) as the common yes/no question. Callers can refer to the keys through the static constants, for example EQQW_es.EQQW000. Static methods that take those same constants fit that usage better than instance methods would, because an instance method would need a getBundle call and a cast first.

The class itself suggests another route: an instance method that goes through getString, so that parent bundles are consulted as well. I decide against that. This table is the one that knows its own rows follow the id-plus-letter layout, and a parent bundle in another language may not be held to the same rule. A static lookup also works before any bundle has been loaded. The cost is that keys defined only in a parent bundle are not found. I state that in the javadoc so nobody expects otherwise.

For the lookup itself I scan CONTENTS linearly in a private findText helper. There are fewer than a hundred rows, and the call is not on any hot path. Building a second static map would duplicate what ListResourceBundle already builds internally, and it would add a second structure that could drift from the table. When no row matches, findText throws MissingResourceException with CLASS_NAME and the key. That is the same exception type and the same argument shape that getString uses for a missing key, so callers handle both cases the same way. This needs an import of java.util.MissingResourceException next to the existing ListResourceBundle import.

The gap at EQQW305 is the obvious edge case. The 3xx comment already notes that no EQQW305 row exists. So getSeverity("EQQW305") throws MissingResourceException naming EQQW305 and does not guess. getMessageId and isError both go through getSeverity, so they behave the same way for that key.

Malformed rows are the second edge case. If a row's text were shorter than its key, did not start with the key, or had something other than I, W or E after it, I would rather fail loudly than return a stray character. getSeverity therefore throws IllegalStateException in those cases, with a message naming the key. Among the current rows, every text starts with its own key followed by I, W or E, so none of them trips this check today. A future row that breaks the layout will show up the first time anyone asks for its severity.

A null key reaches key.equals inside findText and throws NullPointerException. ResourceBundle.getObject behaves the same way for null, so I add no special handling.

Here are two worked examples. For EQQW002, the only way today is to call getString and take the character at index 7 of "EQQW002I SE HA ACTUALIZADO LA DESCRIPCIÓN DE LA ESTACIÓN DE TRABAJO", which is 'I'. With the new methods, getSeverity(EQQW002) returns SEVERITY_INFO and isError(EQQW002) returns false. For EQQW791, getMessageId(EQQW791) returns "EQQW791W" and getSeverity returns SEVERITY_WARNING. For EQQW000, isError returns true and getMessageId returns "EQQW000E".

Static initialisation order is not a problem here. CONTENTS is declared below the new methods, but the methods can only run once the class is initialised, and by then the static array has already been assigned. The constants are compile-time char literals.

Nothing that already works changes. getContents still returns the same array, and no key, constant value or row text is touched. Lookups through ResourceBundle therefore give exactly what they give today, and COPYRIGHT and CLASS_NAME keep their values.

Two comments need attention. The comment above the 78x keys says those are "the only rows whose text ends in W". That is not accurate: EQQW780 to EQQW790 carry E. The W belongs to EQQW791's id, not to the end of its text. Since that comment is about exactly the severity letter that getSeverity now reads, I reword it to say that EQQW791 is the only row with severity W. The CONTENTS comment needs one more rule for anyone adding a message: the text must start with the key followed immediately by its severity letter, because getSeverity depends on it. I also add a sentence to the class javadoc so the severity lookups are discoverable there.

A test should go over every row of getContents() and check that getSeverity succeeds for each key. That turns the layout rule into an enforced invariant. It should also pin the specific values for EQQW002 (info), EQQW791 (warning, id "EQQW791W") and EQQW000 (error, isError true). Finally, it should check that EQQW305 raises MissingResourceException whose getKey() is "EQQW305" and whose getClassName() equals CLASS_NAME.

@@ -8,11 +8,14 @@
 package com.ibm.tws.msg;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * The _es suffix is the ResourceBundle naming convention for a Spanish-locale variant, so
  * ResourceBundle.getBundle can pick this class for a Spanish locale when given the base name
  * without the suffix. Keys not found here are looked up in parent bundles, if any exist.
+ * The static getSeverity, getMessageId and isError methods read the severity letter that
+ * follows the message id in each text, so callers need not cut it out of the string themselves.
  */
 public class EQQW_es extends ListResourceBundle {
 
@@ -26,6 +29,19 @@
 	 * the class is renamed or moved.
 	 */
 	public static final String CLASS_NAME = "com.ibm.tws.msg.EQQW_es"	;
+
+	/**
+	 * Severity letter of informational texts, such as EQQW002I.
+	 */
+	public static final char SEVERITY_INFO	= 'I';
+	/**
+	 * Severity letter of warning texts, such as EQQW791W.
+	 */
+	public static final char SEVERITY_WARNING	= 'W';
+	/**
+	 * Severity letter of error texts, such as EQQW000E.
+	 */
+	public static final char SEVERITY_ERROR	= 'E';
 
 	public static final String EQQW000	= "EQQW000";
 	public static final String EQQW001	= "EQQW001";
@@ -121,7 +137,8 @@
   	public static final String EQQW415	= "EQQW415";
 	/**
 	 * The 78x and 79x keys cover fault-tolerant workstation options. The numbering jumps from 415
-	 * to 780, and these are the only rows whose text ends in W, as EQQW791 does.
+	 * to 780. EQQW791 is the only row whose id carries severity W, which getSeverity reports as
+	 * SEVERITY_WARNING.
 	 */
 	public static final String EQQW780	= "EQQW780";
 	public static final String EQQW781	= "EQQW781";
@@ -146,6 +163,65 @@
 		getContents() {
 		return CONTENTS;
 	}
+
+	/**
+	 * Returns the severity letter that follows the message id at the start of the text stored
+	 * under key, for example SEVERITY_ERROR for EQQW000. Only the rows of this class are
+	 * searched, not any parent bundle.
+	 *
+	 * @param key one of the EQQW key constants of this class
+	 * @return SEVERITY_INFO, SEVERITY_WARNING or SEVERITY_ERROR
+	 * @throws MissingResourceException if this class has no row for key
+	 * @throws IllegalStateException if the text does not start with key and a severity letter
+	 */
+	public static char getSeverity(String key) {
+		String text = findText(key);
+		if (text.length() <= key.length() || !text.startsWith(key)) {
+			throw new IllegalStateException("Text for " + key + " does not start with its id");
+		}
+		char severity = text.charAt(key.length());
+		if (severity != SEVERITY_INFO && severity != SEVERITY_WARNING && severity != SEVERITY_ERROR) {
+			throw new IllegalStateException("Unknown severity " + severity + " in text for " + key);
+		}
+		return severity;
+	}
+
+	/**
+	 * Returns the message id together with its severity letter, for example EQQW791W for
+	 * EQQW791.
+	 *
+	 * @param key one of the EQQW key constants of this class
+	 * @return the key followed by its severity letter
+	 * @throws MissingResourceException if this class has no row for key
+	 * @throws IllegalStateException if the text does not start with key and a severity letter
+	 */
+	public static String getMessageId(String key) {
+		return key + getSeverity(key);
+	}
+
+	/**
+	 * Tells whether the text stored under key is an error message.
+	 *
+	 * @param key one of the EQQW key constants of this class
+	 * @return true if the severity letter is SEVERITY_ERROR
+	 * @throws MissingResourceException if this class has no row for key
+	 * @throws IllegalStateException if the text does not start with key and a severity letter
+	 */
+	public static boolean isError(String key) {
+		return getSeverity(key) == SEVERITY_ERROR;
+	}
+
+	/**
+	 * Finds the text of the CONTENTS row whose key equals key.
+	 */
+	private static String findText(String key) {
+		for (int i = 0; i < CONTENTS.length; i++) {
+			if (key.equals(CONTENTS[i][0])) {
+				return (String) CONTENTS[i][1];
+			}
+		}
+		throw new MissingResourceException("No text for key " + key, CLASS_NAME, key);
+	}
 	/**
 	 * Every row is a two-element array of a key constant and its Spanish text, and the key
 	 * constant must match the text's leading id. When ListResourceBundle loads the table, a null
@@ -154,7 +230,8 @@
 	 * not depend on that order. EQQW100 and EQQW117 carry identical text under different keys, so
 	 * callers choose between them by key, not by wording. Adding a message means adding both a
 	 * constant above and a row here, since a constant without a row cannot be resolved through
-	 * getString.
+	 * getString. Each text must start with its key followed directly by the severity letter I, W
+	 * or E, because getSeverity, getMessageId and isError read that letter from the text.
 	 */
 	private static final Object[][] CONTENTS =
 	{
